An entry for a DRM protection scheme can be created before its initialization data is known: nothing stops `data` from being null. The class gives no way to deal with that. Callers cannot ask whether an entry carries data or whether it belongs to a given scheme. They also cannot fold late-arriving initialization data into a set of placeholder entries, so every caller has to hand-roll the same UUID comparisons and null checks. The class should be able to answer these questions itself and reconcile a list of entries with updated ones. The documentation should say that missing data is allowed.

`DrmSchemeData` holds four things: a scheme `UUID`, an optional scheme type, a normalized MIME type and a byte array of initialization data. The constructor null-checks `uuid` and `mimeType` through `getClass()` but leaves `data` unchecked. So an entry whose initialization data is not yet known is already constructible today. The field and parameter docs simply say "The initialization data." and do not mention that it may be missing. Apart from the constructors, the object overrides and the `Parcelable` plumbing, the class has no behaviour at all.

That is a gap for this class's own job. The typical life of such an entry is that a container or manifest announces that a scheme is in use, and the actual initialization bytes arrive later from the stream. A caller holding a list of entries needs three answers. Does this entry carry data? Does it belong to the scheme I am about to open a session for? Can this newer entry take the place of an older placeholder? None of these are answerable without reaching into the public fields and repeating the same `data != null` and `uuid.equals(...)` logic everywhere.

I want the class to answer these questions itself. `hasData()` returns whether `data` is non-null. `matches(UUID)` compares the entry's scheme against a given one. `uuid.equals(schemeUuid)` already returns false for a null argument, so passing null is harmless and needs no extra guard. `canReplace(DrmSchemeData)` holds when this entry has data, the other lacks it, and both share a scheme UUID. I deliberately leave `mimeType` and `schemeType` out of `canReplace`. A placeholder often carries a container MIME type that differs from the one the real data arrives with, and the scheme UUID is what identifies the protection system.

On top of those, a list-level operation is what callers actually need. I add two static helpers that work on `List<DrmSchemeData>`, which means importing `ArrayList` and `List`. The first selects, in original order, the entries that match a scheme UUID and carry data. That is the set worth handing to a DRM session. The second merges a list of updates into a current list. Each update replaces the first data-less entry it can replace. If no entry in the list matches its UUID at all, it is appended. Otherwise it is dropped, because an entry for that scheme already has data and should not be silently overwritten. Both helpers return fresh lists and leave their arguments alone, so callers can keep the old list around.

I considered having the merge return an array or mutate the first argument in place. The class has no collection helpers today, so nothing in the file pulls toward arrays. Mutating the caller's list is also riskier when that list may be shared or unmodifiable. Copying into a new `ArrayList` first and then calling `set` and `add` on that copy avoids both problems.

Here is an example for the merge. Let current be one entry for scheme X with null data, and let updates be one entry for X with data `{1, 2}`. Today a caller has no helper and must write the loop. Under the new code, the update's `canReplace` sees data present, data absent on the existing entry, and equal UUIDs, so the result is a single-element list holding the update. Now let updates instead hold an entry for a different scheme Y. No entry matches Y, so the result is the original X placeholder followed by the Y entry. If current already had data for X, an X update would neither replace nor append, and the result equals current.

The merge loop stops scanning once it replaces an entry. It tracks separately whether any scanned entry matched the update's UUID. A replacement implies a match because `canReplace` calls `matches`, so a replaced update is never appended as well. Two updates for the same scheme fill two different placeholders, if two exist. Once an entry has been filled it has data, so a later update can no longer replace it. That order-preserving, first-come behaviour is easy to explain.

The Parcel side needs no code change, but it deserves a comment. `writeByteArray` accepts a null array and `createByteArray` returns null for it, so an entry without data keeps `hasData()` false after a round trip. I note that next to the existing ordering comment in `writeToParcel`. The wire order of most significant bits, least significant bits, schemeType, mimeType and data stays exactly as it is. Saved or transmitted parcels therefore remain readable.

Equality and hashing already compare `data` with `Arrays.equals` and `Arrays.hashCode`, and both accept null. So placeholders probably already compare and hash consistently, and nothing there needs to change. The cached `hash` field is untouched.

Documentation changes go along with the code. The class gains a short javadoc explaining that an entry may exist before its data is known and may later be replaced. The `data` field doc and the constructor's `@param data` say explicitly that null means "not known yet". Without that, the new `hasData()` would look like it guards against something the contract never allowed.

The edge cases a test should pin down are these. `matches(null)` is false. `canReplace` is false when both entries have data, when both lack it, when the replacing entry is the one without data, and when the UUIDs differ even though the MIME types are equal. For selection, the order is preserved and data-less entries are skipped even when their UUID matches. The merge cases are replacement, appending an unknown scheme, dropping an update for a scheme that already has data, and two updates filling two placeholders in order. A test should also check that neither argument list is modified. A parcel round trip of an entry with null data should come back equal to the original with `hasData()` still false.

Existing callers lose nothing. The constructors, fields, `CREATOR`, `equals`, `hashCode` and the parcel format keep their signatures and behaviour. The new members are purely additive public API, and their names are what users will call: `hasData`, `matches`, `canReplace`, `selectFor` and `merge`.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Initialization data for a single DRM protection scheme. An entry may be created before its
+ * initialization data is known, in which case {@link #data} is null and a later entry for the same
+ * scheme can take its place.
+ */
 public final class DrmSchemeData implements Parcelable {
     /**
      * The {@link UUID} of the protection scheme.
@@ -24,7 +31,7 @@
     public final String mimeType;
 
     /**
-     * The initialization data.
+     * The initialization data. May be null if the data is not known yet.
      */
     public final byte[] data;
 
@@ -37,7 +44,7 @@
      * @param uuid The {@link UUID} of the protection scheme. Must not be null.
      * @param schemeType A DRM scheme type.
      * @param mimeType The MIME type to which {@code data} corresponds. Must not be null.
-     * @param data The initialization data.
+     * @param data The initialization data, or null if it is not known yet.
      */
     public DrmSchemeData(UUID uuid, String schemeType, String mimeType, byte[] data) {
         // getClass() serves as a null check: a null uuid or mimeType throws NullPointerException.
@@ -60,6 +67,30 @@
         int sdkInt = AudioUtils.sdkInt;
         mimeType = readMimeType;
         data = in.createByteArray();
+    }
+
+    /**
+     * Returns whether this entry carries initialization data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns whether this entry applies to the protection scheme with the given {@link UUID}.
+     *
+     * @param schemeUuid The {@link UUID} of the protection scheme.
+     */
+    public boolean matches(UUID schemeUuid) {
+        return uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this entry may take the place of {@code other}: both must apply to the same
+     * protection scheme, and this entry must carry initialization data that {@code other} lacks.
+     */
+    public boolean canReplace(DrmSchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     // Object overrides.
@@ -102,7 +133,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         UUID id = uuid;
-        // The write order must match the Parcel constructor's read order.
+        // The write order must match the Parcel constructor's read order. A null data array is
+        // written as absent and read back as null, so hasData() survives the round trip.
         dest.writeLong(id.getMostSignificantBits());
         dest.writeLong(id.getLeastSignificantBits());
         dest.writeString(schemeType);
@@ -110,5 +142,44 @@
         dest.writeByteArray(data);
     }
 
+    /**
+     * Returns the entries of {@code schemeDatas} that apply to the given protection scheme and carry
+     * initialization data, in their original order.
+     */
+    public static List<DrmSchemeData> selectFor(UUID schemeUuid, List<DrmSchemeData> schemeDatas) {
+        List<DrmSchemeData> selected = new ArrayList<>();
+        for (DrmSchemeData schemeData : schemeDatas) {
+            if (schemeData.hasData() && schemeData.matches(schemeUuid)) {
+                selected.add(schemeData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns {@code current} with each entry of {@code updates} placed into it: an update replaces
+     * the first entry it can replace, is appended if no entry applies to its scheme, and is dropped
+     * otherwise. Neither argument is modified.
+     */
+    public static List<DrmSchemeData> merge(List<DrmSchemeData> current, List<DrmSchemeData> updates) {
+        List<DrmSchemeData> merged = new ArrayList<>(current);
+        for (DrmSchemeData update : updates) {
+            boolean known = false;
+            boolean replaced = false;
+            for (int i = 0; i < merged.size() && !replaced; i++) {
+                DrmSchemeData existing = merged.get(i);
+                if (update.canReplace(existing)) {
+                    merged.set(i, update);
+                    replaced = true;
+                }
+                known |= existing.matches(update.uuid);
+            }
+            if (!known) {
+                merged.add(update);
+            }
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new DrmSchemeDataCreator((byte) 12); 
 }
